The first-run wizard tests stop short of several outcomes that matter to a new user. Choosing keys again after skipping them is checked only as far as the file picker opening. Nothing starts the app after the wizard is finished, so a wizard that came back would pass. Leaving with later is tried only once, and the environment chip is never checked while keys are missing. Storage access and free space only ever change together. Please cover these cases, keeping every check there is now, so that a regression in resuming or finishing the wizard is caught.

The wizard is a small state machine whose state outlives the activity, so its likeliest faults sit between starts: a step forgotten, a later that sticks, a finished wizard that returns. The present tests touch that ground but tend to halt just before the interesting result, so I want to carry each of those paths to its end.

The clearest case is the skipped keys. That test goes back from the last step, presses the button that chooses a file, asserts that the picker's pick button exists, and ends with keysSkipped being false. It never picks anything. If choosing from that button cleared the flag but lost the file, or if the last step went on naming keys as skipped, every assertion there would still hold.

The flag check is also weaker than it looks. The present lines assert that keysSkipped is false at the end, but nowhere in that test that it was ever true. A property that always returned false would satisfy it. Asserting it true while the skipped steps are on screen gives the final assertion something to contrast with.

So the test needs a real keys file from the outset. The wizard test already writes one as title.keys in the switch folder, with two entries, master_key_00 and header_key. I move that content into a helper that takes the file and use it in both tests. With the same two entries, the re-chosen file should report "2 keys", and prefs.keys should equal its path. From there Continue has to lead to the all-ready text with no skipped-steps text beside it, and entering the library has to set ob.completed.

Picking needs a small split. The present pickKeys presses the choose-prod-keys button itself, whereas the second choice starts from a different button. I could pass the button as a parameter, but then the explicit assertion that the picker is open would have nowhere to stand between opening and picking. A separate pickFile for an already open picker keeps that assertion and leaves pickKeys doing what it does for its current uses.

Finishing is the next gap. The wizard test asserts that ob.completed is set and then moves on to the environment chip. Take an app that stores the flag but ignores it when starting: the present lines pass, because no activity is built after the flag is set. With a third start, onboarding.active must be false and the library tab must be there, so that same app fails. I put the extra start right after the flag assertion, where all the state comes from having really walked the wizard and none of it from preferences written by hand.

Leaving with later deserves its own test. The wizard test leaves once and resumes at KEYS on the second start, then finishes. What it cannot tell is whether a second later still counts only for the current run. Starting from ob.step at KEYS and ob.later already true, I go through the same round twice: the start is active at KEYS, later opens the library, and active becomes false. Suppose an implementation honours only the first later and then treats the wizard as done. The second round's assertion that it is active catches that, where the single round today does not. Afterwards ob.completed must still be false.

That state is also a good place for the negative side of the chip. The comment in the wizard test says the chip reads ready once env and keys are, and the assertion below it covers only the moment when both are present. After leaving KEYS with later, the environment is unpacked and no keys have been chosen, so a refreshed chip should be anything but READY. I assert inequality and not a particular other value, because which value it takes is a matter for the check itself, and the promise being pinned is only that READY needs both.

On the first step, the wizard test begins with no storage access and freeSpace(0), then grants access and sets freeSpace(2) before one pause and resume. Both inputs change at once, so a step that derived one message from the other would still pass. The new case starts with space but no access, where the free-space text for 2 must show and the granted text must not. It then grants access while space drops to 0, where the granted text and the short-space text must appear together. Finally, space returns to 2 and Continue is enabled.

I am deliberately not asserting the state of Continue when only one of the two is missing. The present test shows it disabled with both missing and enabled with both present, and neither tells me whether short space alone blocks it or merely warns. That still has to be checked against the intended behaviour. Pinning a guess would make the test an authority on something nobody decided, whereas the messages are clearly meant to follow their own input.

Granting access is a long call through the AppOpsManager shadow, and the new case needs the same call, so it becomes a helper with the same arguments. The wizard test keeps its comment about the system page and calls the helper where the call stood. Its order stays: access first, then space, then pause and resume.

These additions mean more starts per test, and each start today repeats the same activity-building line plus a runComposeUiTest block that sets the content from that activity. I fold these into two helpers, one that starts the app and one that runs a test body on an activity's screen. They stay separate because the controller is needed inside the screen block too: the wizard test pauses and resumes it there, and the checks on onboarding.active and onboarding.step belong between the start and the first composition. A single combined helper would hide that moment.

The environment dialog test moves to the same helpers without gaining or losing an assertion, since leaving one test with its own copy of the boilerplate would only invite drift. Similarly, the set-up of a wizard left at KEYS, with its space, its unpacked environment and the two preferences, moves into a helper used by the skipped-keys test and the new later test, so both begin from exactly the same state.

Two details need care. The keys file must exist before the app starts, as it does in the wizard test, since the picker probably settles its opening folder from what is on the device. And deviceSetup has to run before anything touches the container, which is why the skipped-keys test creates the keys file from its result first and only then prepares the left-at-KEYS state. The cost is a few more activity starts and one more unpack, which seems a fair price for following these paths to where the user ends up.

@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,42 @@
 
     private fun ComposeUiTest.click(text: String) = onNodeWithText(text).performClick()
 
+    /** A start of the app. */
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Runs [test] on what [activity] shows. */
+    private fun onScreen(activity: MainActivity, test: ComposeUiTest.() -> Unit) {
+        runComposeUiTest {
+            setContent { activity.composeView().Content() }
+            test()
+        }
+    }
+
+    /** Grants all-files access, as the system page does. */
+    private fun grantStorage() = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+        AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+
+    /** Writes two keys to [file]. */
+    private fun writeKeys(file: File) = file.apply {
+        parentFile!!.mkdirs(); writeText("master_key_00 = 0123abcd\r\nheader_key = ff00ee\n")
+    }
+
+    /** An unpacked environment, and a wizard left at KEYS with later. */
+    private fun leaveAtKeys() {
+        freeSpace(2)
+        container.env.unpack {}
+        container.prefs.put("ob.step", ObStep.KEYS.name)
+        container.prefs.put("ob.later", true)
+    }
+
     /** Picks [file] in the app's file picker, which opens at its folder. */
     private fun ComposeUiTest.pickKeys(file: File) {
         click(s(R.string.onb_choose_prod_keys))
+        pickFile(file)
+    }
+
+    /** Picks [file] in the picker that is already open at its folder. */
+    private fun ComposeUiTest.pickFile(file: File) {
         click(file.name)
         click(s(R.string.picker_pick_file))
     }
@@ -58,13 +92,10 @@
     fun wizardFromFirstStartToDoneResumingAtTheStepLeftWithLater() {
         val sdcard = deviceSetup(storage = false)
         freeSpace(0)
-        val keys = File(sdcard, "switch/title.keys").apply {
-            parentFile!!.mkdirs(); writeText("master_key_00 = 0123abcd\r\nheader_key = ff00ee\n")
-        }
+        val keys = writeKeys(File(sdcard, "switch/title.keys"))
         val notKeys = File(keys.parentFile, "notes.txt").apply { writeText("hello\n") }
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        runComposeUiTest {
-            setContent { first.get().composeView().Content() }
+        val first = start()
+        onScreen(first.get()) {
             // WELCOME: no storage access, no space.
             onNodeWithText(s(R.string.onb_step_of, 1, 4)).assertExists()
             onNodeWithText(s(R.string.onb_space_short)).assertExists()
@@ -72,8 +103,7 @@
             click(s(R.string.onb_grant_access))
             assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(first.get()).nextStartedActivity.action)
             // Granted on the system page; back in the app, the step sees it and the space.
-            shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+            grantStorage()
             freeSpace(2)
             first.pause().resume()
             waitFor(s(R.string.onb_storage_granted))
@@ -93,12 +123,12 @@
         assertFalse(container.onboarding.active)
 
         // A next start resumes at KEYS.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = start()
+        assertTrue(container.onboarding.active)
         assertEquals(ObStep.KEYS, container.onboarding.step)
         // That start refreshes the unpacked tools on a thread, in place: the unpack stored the stamp.
         val stamp = File(app.filesDir, ".nx2a-build")
-        runComposeUiTest {
-            setContent { second.get().composeView().Content() }
+        onScreen(second.get()) {
             waitUntil(timeoutMillis = 30_000) { stamp.exists() }
             pickKeys(notKeys)
             waitFor("line 1 is not", substring = true)
@@ -113,39 +143,92 @@
             onNodeWithText(s(R.string.onb_all_ready)).assertDoesNotExist()
         }
         assertTrue(container.prefs.bool("ob.completed"))
+        // A start after that opens the library at once.
+        val third = start()
+        assertFalse(container.onboarding.active)
+        onScreen(third.get()) { onNodeWithText(s(R.string.app_tab_library)).assertExists() }
         // The env chip reads ready once env and keys are.
         container.envCheck.refresh()
         assertEquals(EnvCheck.Chip.READY, container.envCheck.chip)
     }
 
     @Test
+    fun welcomeJudgesStorageAccessAndSpaceEachOnItsOwn() {
+        deviceSetup(storage = false)
+        freeSpace(2)
+        val activity = start()
+        onScreen(activity.get()) {
+            // Space, but no storage access.
+            onNodeWithText(s(R.string.onb_free_space, 2)).assertExists()
+            onNodeWithText(s(R.string.onb_storage_granted)).assertDoesNotExist()
+            // Storage access, but the space is gone by then.
+            grantStorage()
+            freeSpace(0)
+            activity.pause().resume()
+            waitFor(s(R.string.onb_storage_granted))
+            onNodeWithText(s(R.string.onb_space_short)).assertExists()
+            // Both.
+            freeSpace(2)
+            activity.pause().resume()
+            waitFor(s(R.string.onb_free_space, 2))
+            onNodeWithText(s(R.string.onb_space_short)).assertDoesNotExist()
+            onNodeWithText(s(R.string.common_continue)).assertIsEnabled()
+        }
+    }
+
+    @Test
     fun skippedKeysAreNamedOnDoneAndCanBeChosenAgain() {
-        deviceSetup()
-        freeSpace(2)
-        container.env.unpack {}
-        container.prefs.put("ob.step", ObStep.KEYS.name)
-        container.prefs.put("ob.later", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        runComposeUiTest {
-            setContent { activity.get().composeView().Content() }
+        val keys = writeKeys(File(deviceSetup(), "switch/title.keys"))
+        leaveAtKeys()
+        val activity = start()
+        onScreen(activity.get()) {
             click(s(R.string.onb_skip_keys))
             click(s(R.string.common_continue))
             onNodeWithText(s(R.string.onb_skipped_steps)).assertExists()
+            assertTrue(container.onboarding.keysSkipped)
             onNodeWithText(s(R.string.onb_prod_keys)).assertExists()
             click(s(R.string.common_back))
             click(s(R.string.onb_choose_file))
             onNodeWithText(s(R.string.picker_pick_file)).assertExists()
-        }
+            // The file chosen now counts: DONE names no skipped step any more.
+            pickFile(keys)
+            waitFor("2 keys")
+            assertEquals(keys.path, container.prefs.keys)
+            click(s(R.string.common_continue))
+            onNodeWithText(s(R.string.onb_all_ready)).assertExists()
+            onNodeWithText(s(R.string.onb_skipped_steps)).assertDoesNotExist()
+            click(s(R.string.onb_enter_library))
+        }
+        assertTrue(container.prefs.bool("ob.completed"))
         assertFalse(container.onboarding.keysSkipped)
+    }
+
+    @Test
+    fun laterLeavesTheWizardForTheCurrentStartOnly() {
+        deviceSetup()
+        leaveAtKeys()
+        repeat(2) {
+            val activity = start()
+            assertTrue(container.onboarding.active)
+            assertEquals(ObStep.KEYS, container.onboarding.step)
+            onScreen(activity.get()) {
+                click(s(R.string.onb_later))
+                onNodeWithText(s(R.string.app_tab_library)).assertExists()
+            }
+            assertFalse(container.onboarding.active)
+        }
+        assertFalse(container.prefs.bool("ob.completed"))
+        // The environment without keys is not enough for the env chip.
+        container.envCheck.refresh()
+        assertNotEquals(EnvCheck.Chip.READY, container.envCheck.chip)
     }
 
     @Test
     fun envDialogPreparesTheEnvironmentAndItsRecheckListsTheDoctorsRows() {
         deviceSetup()
         container.prefs.put("ob.completed", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        runComposeUiTest {
-            setContent { activity.get().composeView().Content() }
+        val activity = start()
+        onScreen(activity.get()) {
             click(s(R.string.env_chip_not_ready))
             onNodeWithText(s(R.string.env_check_recheck)).assertIsNotEnabled()
             click(s(R.string.onb_prepare_env))
